When the banner's logo is still loading, or cannot be loaded at all, the user sees only a hairline circle with nothing inside it. A broken or blank logo URL therefore looks like a rendering mistake, and it stays that way for as long as the banner is on screen. The circle should look deliberately filled while the image is on its way, and it should show the initials of the title when the image fails. Logos that load must look as they do today, transparent ones included, and screen readers must not announce the initials.

The logo is a `Box` that is clipped to `CircleShape`, made square by `aspectRatio(1f)` and outlined with a 0.5 dp border in `colors.outline.imageBorder`. Its only child is an `AsyncImage` that receives `logoUrl`, `title` as the content description, `fillMaxSize` and `ContentScale.Crop`. It gets no placeholder, no error painter and no state callback. Whenever Coil has no image to draw, the circle is therefore just its outline.

Two situations lead there. The first is the short time between composition and the arrival of the image, which passes by itself. The second is a failed request, for example a dead address or a blank string, and that one is permanent. These lines never learn about the failure, so they cannot react to it.

The two situations deserve different treatment. While the image is loading, I only want a quiet tint, because letters that appear and are then covered by a logo would be distracting. After a failure nothing better is coming, so the circle should carry some identity of its own. The title is the natural source, since it is already passed to the image as its description.

Coil's `AsyncImage` accepts `placeholder` and `error` painters, and that is the first alternative I consider. A painter for initials would have to measure and draw text by hand, whereas a plain `Text` behind the image can use the existing title style. `SubcomposeAsyncImage` would allow composable slots, but it brings subcomposition into something that may well appear in scrolling lists. The `onState` callback on the ordinary `AsyncImage` gives me all the information I need, so I use that.

I reduce Coil's states to a small private enum, `LogoPhase`, with `Loading`, `Loaded` and `Failed`. `Success` maps to `Loaded` and `Error` maps to `Failed`. Everything else, including the state before the request has started, counts as `Loading`. Keeping the enum rather than Coil's own state object also means that the composable does not hold on to the painter or the result that such an object carries.

The phase is remembered with `logoUrl` as its key. Without that key, a banner that gets a different logo would begin with the outcome of the previous one. A failed logo would then keep its initials on screen until the new request reported its first state. With the key, each URL starts at `Loading`.

The tint must disappear once the image is there. Logos often have transparent areas, and a permanent background would show through them and change banners that look right today. So the tinted `Box` is composed only while the phase is not `Loaded`. For its color I take `colors.surface.pressed`, which the press overlay already uses, because I know that token exists. A dedicated placeholder token might be nicer, but it would have to be added to the design system first.

For the letters, `bannerInitials` takes the first letter or digit of each word, then keeps the first and the last of those and converts them to upper case. Words without any letter or digit are skipped, so a lone ampersand does not count. A title such as "River & Stone" gives "RS", and "brush" gives "B". A title made only of symbols gives an empty string, in which case the circle stays tinted and has no letters. That is still better than an empty outline.

The size of the letters has to follow the circle, because `width` is chosen by the caller and a fixed text style would be lost in a large logo or overflow a small one. I use 0.4 of the width. I convert it from dp to sp through `LocalDensity`, so the user's font scale cancels out. That is right here because the circle is measured in dp and does not grow with the font scale. I override the line height as well, since the one in `typography.title` is probably meant for the title's own size.

Accessibility needs some care. The image keeps `contentDescription = title` in every phase, so the logo is still described after a failure. If the initials were an ordinary `Text`, a screen reader could read them out in addition to that description, which is only noise. `clearAndSetSemantics` with an empty block removes them from the semantics tree while they remain visible.

Take a banner with a width of 80f, the title "River & Stone" and a URL that cannot be fetched. Under the present lines it shows an 80 dp outline with nothing in it. Under the new lines the circle is tinted from the start, and when Coil reports `Error` the letters "RS" appear in its center at a size equal to 32 dp. If the same URL does load, the tint goes away on `Success`, and the result is the same cropped image inside the same border as now.

I move the logo into its own private composable, `BannerLogo`, instead of growing the block in place. The phase is then read inside that function, so a change from `Loading` to `Loaded` recomposes the logo and not the texts below it. The modifier chain moves over unchanged, and the border is still drawn above whatever the circle contains. `Banner` gains no parameter, so existing calls compile as before. The only thing callers will notice is what the circle shows when there is no image.

The initials and the tint come before `AsyncImage` in the `Box`, so the image is drawn on top of them. Both are conditional siblings, and Compose tracks them separately from the image call. The image therefore keeps its identity when they come and go, and the request is not restarted by a phase change. The comment at the top of the file describes what the banner draws, so it should also mention the fallback.

For tests, `bannerInitials` is `internal` so that it can be checked directly. The cases worth pinning down are one word, several words, a symbol between words, extra spaces, and a title without letters or digits. A Compose test with a fake image loader should check that a failing request keeps the title as the content description and exposes no node with the initials as text. Another should check that switching from a failing URL to a working one ends with the image and without the tint. A screenshot with a transparent logo would guard the promise that loaded logos look the same.

@@ -4,6 +4,8 @@
  * design tokens composition local. A remembered interaction source is shared by the clickable
  * modifier and the press overlay. Because of that, the overlay shows only while a press is in
  * progress. Without a click handler nothing is clickable, so the overlay never appears.
+ * The logo circle is tinted until its image arrives. If the image cannot be loaded, the circle
+ * stays tinted and shows the initials of the title instead.
  */
 package valralix
 
@@ -24,17 +26,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import net.jalvatec.commons.designsystem.newDs.components.actor.Interaction
 import app.brush.LocalProductTheme as LocalDesignTokens
+
+// Size of the fallback initials relative to the logo width.
+private const val InitialsToLogoRatio = 0.4f
+
+private enum class LogoPhase { Loading, Loaded, Failed }
 
 @Composable
 fun Banner(
@@ -77,23 +90,7 @@
             verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // aspectRatio(1f) makes the logo as tall as it is wide. For example, a width of 80f
-            // gives an 80 dp circle.
-            Box(
-                modifier = Modifier
-                    .width(width.dp)
-                    .clip(CircleShape)
-                    .aspectRatio(1f)
-                    .border(0.5.dp, colors.outline.imageBorder, CircleShape),
-            ) {
-                // Crop fills the circle and trims whichever side of a non-square image overflows.
-                AsyncImage(
-                    model = logoUrl,
-                    contentDescription = title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            BannerLogo(title = title, logoUrl = logoUrl, width = width)
             // Horizontal padding of itemSpacing on each side leaves the text the banner width
             // minus twice itemSpacing before it ellipsizes.
             Column(
@@ -138,3 +135,68 @@
         }
     }
 }
+
+@Composable
+private fun BannerLogo(title: String, logoUrl: String, width: Float) {
+    val tokens = LocalDesignTokens.current
+    val colors = tokens.colors
+    // Keyed by the URL so that a new logo does not start with the outcome of the previous one.
+    var phase by remember(logoUrl) { mutableStateOf(LogoPhase.Loading) }
+
+    // aspectRatio(1f) makes the logo as tall as it is wide. For example, a width of 80f
+    // gives an 80 dp circle.
+    Box(
+        modifier = Modifier
+            .width(width.dp)
+            .clip(CircleShape)
+            .aspectRatio(1f)
+            .border(0.5.dp, colors.outline.imageBorder, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Removed once the image is there, so it never shows through a transparent logo.
+        if (phase != LogoPhase.Loaded) {
+            Box(modifier = Modifier.fillMaxSize().background(colors.surface.pressed))
+        }
+        if (phase == LogoPhase.Failed) {
+            // Converted from dp so the letters follow the circle and not the user's font scale.
+            val initialsSize = with(LocalDensity.current) { (width * InitialsToLogoRatio).dp.toSp() }
+            Text(
+                text = bannerInitials(title),
+                // The image below already carries the title for screen readers.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = colors.text.secondary,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                maxLines = 1,
+                style = tokens.typography.title,
+            )
+        }
+        // Crop fills the circle and trims whichever side of a non-square image overflows.
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state ->
+                phase = when (state) {
+                    is AsyncImagePainter.State.Success -> LogoPhase.Loaded
+                    is AsyncImagePainter.State.Error -> LogoPhase.Failed
+                    else -> LogoPhase.Loading
+                }
+            },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+// First letter or digit of the first and the last word, in upper case. Words without one, such as
+// "&", are skipped, so the result can also be a single character or empty.
+internal fun bannerInitials(title: String): String {
+    val initials = title.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    return if (initials.size < 2) {
+        initials.joinToString("")
+    } else {
+        "${initials.first()}${initials.last()}"
+    }
+}
